Deleting messages while browsing the album breaks its paging. A delete that lands during a page load lets a second load start from the same position, so the same messages can show up twice. A message deleted while the load that brings it is still running appears anyway. Once every loaded message has been deleted, the album stays empty even though older media may exist. Deletes and loads should work together: no repeated pages, no deleted messages coming back, and an album emptied by deletes should go on to the next page by itself.

The album keeps its rows in albumGroups and guards loads with the loading flag. Two things change the rows: a load that finishes, and a delete reported through onAfterDeleteMessage. Today both end in deliverAlbums, which stores the list, notifies the callback and sets loading to false. For a finished load that is right. For a delete it is wrong, because the delete says nothing about whether a load is still running.

Take a concrete case. The last loaded message has mLocalId 40, and a page is being fetched from 40. The user deletes the message with local id 55, which is in the rows. The present handler removes it and calls deliverAlbums, so loading becomes false while the fetch is still out. The next loadAlbums call passes the guard, reads 40 as the cursor again and requests the same page. Both answers then go through the append loop, and nothing in that loop checks for a message that is already there. With the new lines the handler notifies the callback directly and leaves loading true, so the second call is dropped until the first page arrives.

The second gap is timing in the other direction. The handler acts only when albumGroups is non-null and non-empty, and only when the local id is found in the first row's messageList. If the deleted message belongs to a page still on its way, or if the very first query has not delivered yet, the delete is ignored. If the answer was read before the delete took effect, the message then appears in the album and stays there, since no further delete event is likely to come for it.

The third gap is the empty album. When the last row loses its last message, it is removed from albumGroups, and the comment on that field says outright that an empty list means there is nothing to page. That holds for a partner with no media, but not for an album whose loaded part was just deleted. The two states look the same today, so older messages stay out of reach for as long as this presenter lives.

For the flag, I separate the two paths instead of adding a parameter to deliverAlbums. deliverAlbums becomes the end of a load and nothing else. The delete handler already runs inside a runnable on the UI thread, so it can call callback.onAlbumsLoaded itself, with the same null check that covers the time after destroy. The callback still receives the same list object after a delete.

For deletes that overtake their page, I remember the local ids that are not found while loading is true, in a set called deletedWhileLoading. When the load delivers, each remembered id is taken out of the fresh rows before the callback sees them. I considered filtering the raw page before it is appended, but that would cover only later pages and not the first query, whose result arrives as finished rows. Removing from the rows handles both with one routine.

That means the removal logic is needed in two places, so it moves out of the listener into removeMessage, which reports whether it found anything. I also take the chance to fold it. The present code has two branches that differ only in whether later sections are shifted, and the shifting loop simply runs zero times when there are none. The rule itself stays: find the row holding the index, walk to the last row of the same sectionTime, shrink that one, and move every later row back by one.

A quick check of the rule with values: rows 0..3 and 4..5 share one section, and 6..7 is the next. Deleting index 1 under the present lines gives 0..3, 4..4 and 5..6. The new routine stops at row 0 because its endIndex is 3, steps to row 1 because the sectionTime matches, shifts row 2 to 5..6 and shrinks row 1 to 4..4. The result is the same, and so is the removal of a row whose startIndex passes its endIndex.

For the emptied album, I keep the last row that was removed, as emptiedAlbum. New rows need a userInfo and the shared messageList, and that row has both. By then it stands at startIndex 0 and endIndex -1, which probably makes it a correct base for positions counted on from the end of the last row; that arithmetic is worth confirming when I make the change. tailAlbum returns the real last row when there is one and this kept row otherwise. It is null only when the first query found nothing, so an album that really is empty still does not page.

The cursor needs no new rule. loadAlbums already falls back to -1 when the last row's messageList is empty, and that is exactly the state of the kept row. I prefer this to remembering the local id of the deleted message, since the message layer may not be able to resolve an id that no longer exists. That -1 starts from the newest message is probably so, but it has to be checked against getMessagesByShowTypeForSingleTalk.

When a page arrives for an emptied album, I skip the loop that continues the last section. With a cursor of -1 the page may contain messages newer than the old section, and the test against sectionTime would put them under the old title. With no row on screen there is nothing to continue, so the whole page goes through the segment path and should get its own titles. This also covers a page that was already in flight when the last row disappeared, which the present condition throws away because albumGroups is empty.

Someone also has to ask for that page. The activity calls loadAlbums on the presenter, most likely when it opens and when the user scrolls, and an empty list cannot be scrolled. So the presenter asks by itself once the rows are emptied, both after a delete and after a load whose rows all turn out to be deleted. In the second case the request comes after loading is cleared, otherwise its own guard would drop it. An empty or failed page requests nothing further, so this does not loop when no media is left.

The set must not outlive its load. It is emptied on delivery and also when a page comes back empty or failed, next to the place where loading is cleared there. Ids of messages that are not media may land in it too; removeMessage simply finds nothing for them. All access stays on the UI thread, so a plain HashSet is enough. After destroy the callback is null and released is set, so neither a notification nor a new load follows.

Tests should pin the interplay more than the single steps. One deletes a loaded message during a page fetch, calls loadAlbums again and expects a single request. One deletes an id that is part of the pending page, and one that is part of the pending first query, and expects neither in the delivered rows. One deletes the only loaded message and expects an empty delivery, a request with cursor -1, and rows starting at index 0. A last one keeps the 0..3, 4..5, 6..7 example so the folded removal cannot drift.

@@ -29,16 +29,28 @@
 import com.common.gmacs.utils.GLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WChatAlbumBrowserPresenter extends BasePresenter {
 
     /**
-     * Null until the first delivery: null makes the next loadAlbums run a full query, and an empty
-     * list means there is nothing to page. Rows built here reuse the last row's messageList, and
+     * Null until the first delivery: null makes the next loadAlbums run a full query. An empty list
+     * can be paged only if emptiedAlbum is set. Rows built here reuse the last row's messageList, and
      * deletion searches the first row's list, so indices are positions in one shared list.
      */
     private List<AlbumItem> albumGroups;
+    /**
+     * The last row to go when deletions emptied albumGroups. It keeps the user info and the shared,
+     * now empty, messageList on which the rows of the next page are built.
+     */
+    private AlbumItem emptiedAlbum;
+    /**
+     * Local ids deleted during a load but not found in the rows; the load may still bring them.
+     * Used only on the UI thread and emptied when the load ends.
+     */
+    private final Set<Long> deletedWhileLoading = new HashSet<>();
     private AlbumLoadCallback callback;
     private AlbumBrowserParam param;
     private int clientIndex;
@@ -50,8 +62,8 @@
      */
     private boolean released;
     /**
-     * Blocks overlapping loads; it is cleared on the UI thread after a delivery or after an empty
-     * or failed page.
+     * Blocks overlapping loads; it is cleared on the UI thread when the load delivers its rows or
+     * after an empty or failed page. A deletion does not clear it.
      */
     private boolean loading;
 
@@ -92,8 +104,8 @@
                         deliverAlbums(albums);
                     }
                 });
-            } else if(!albumGroups.isEmpty()) {
-                AlbumItem lastAlbum = albumGroups.get(albumGroups.size() - 1);
+            } else if(tailAlbum() != null) {
+                AlbumItem lastAlbum = tailAlbum();
                 // The paging cursor is the mLocalId of the last message in the last row's list, or
                 // -1 when that list is empty.
                 loadMessages(lastAlbum.messageList != null && !lastAlbum.messageList.isEmpty() ? lastAlbum.messageList.get(lastAlbum.messageList.size() - 1).mLocalId : -1, new AlbumLoadCallback() {
@@ -119,11 +131,13 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(albumGroups != null && !albumGroups.isEmpty()) {
-                                AlbumItem laseAlbum = albumGroups.get(albumGroups.size() - 1);
+                            AlbumItem laseAlbum = tailAlbum();
+                            if(laseAlbum != null) {
                                 int offset = 0;
                                 Message message = null;
-                                for(offset = 0; offset< list.size(); offset++) {
+                                // With no row left there is no section to continue, so the whole
+                                // page is split into new sections below.
+                                for(offset = 0; !albumGroups.isEmpty() && offset < list.size(); offset++) {
                                     message = list.get(offset);
                                     if(message.mMsgUpdateTime < laseAlbum.sectionTime) { // 加载的消息不属于当前段落，则退出
                                         break;
@@ -177,6 +191,7 @@
                         @Override
                         public void run() {
                             loading = false;
+                            deletedWhileLoading.clear();
                         }
                     });
                 }
@@ -194,12 +209,70 @@
             @Override
             public void run() {
                 albumGroups = albums;
+                // 加载期间被删除的消息可能仍在加载结果中，通知界面前先移除
+                for(long localId : deletedWhileLoading) {
+                    removeMessage(localId);
+                }
+                deletedWhileLoading.clear();
                 if(callback != null) {
                     callback.onAlbumsLoaded(albumGroups);
                 }
                 loading = false;
+                if(emptiedAlbum != null && albumGroups.isEmpty()) {
+                    loadAlbums();
+                }
             }
         });
+    }
+
+    /**
+     * The row that the next page follows: the last row, or emptiedAlbum once deletions took all
+     * rows. Null when the first query found nothing.
+     */
+    private AlbumItem tailAlbum() {
+        return albumGroups.isEmpty() ? emptiedAlbum : albumGroups.get(albumGroups.size() - 1);
+    }
+
+    /**
+     * Takes one message out of the shared list and the rows, on the UI thread. Returns false when
+     * the message is not loaded.
+     */
+    private boolean removeMessage(long localId) {
+        if(albumGroups == null || albumGroups.isEmpty()) {
+            return false;
+        }
+        List<Message> messages = albumGroups.get(0).messageList;
+        int targetIndex = 0;
+        while(targetIndex < messages.size() && messages.get(targetIndex).mLocalId != localId) {
+            targetIndex++;
+        }
+        if(targetIndex == messages.size()) {
+            return false;
+        }
+        // 查找包含此消息的段落，再查找同一时间段的最后一个段落
+        int row = 0;
+        while(row < albumGroups.size() - 1 && albumGroups.get(row).endIndex < targetIndex) {
+            row++;
+        }
+        while(row < albumGroups.size() - 1 && albumGroups.get(row + 1).sectionTime == albumGroups.get(row).sectionTime) {
+            row++;
+        }
+        // 后续时间段的段落下标前移
+        for(int i = row + 1; i < albumGroups.size(); i++) {
+            albumGroups.get(i).startIndex--;
+            albumGroups.get(i).endIndex--;
+        }
+        AlbumItem album = albumGroups.get(row);
+        album.endIndex--;
+        messages.remove(targetIndex);
+        // 段落没有消息了，则移除
+        if(album.startIndex > album.endIndex) {
+            albumGroups.remove(row);
+            if(albumGroups.isEmpty()) {
+                emptiedAlbum = album;
+            }
+        }
+        return true;
     }
 
     private class InternalImpl implements LifecycleObserver, MessageManager.DeleteMsgListener {
@@ -230,66 +303,20 @@
             if(code == 0) {
                 ThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only successful deletes for this partner with rows loaded are handled;
-                        // the position comes from a localId search in the first row's messageList.
-                        if(albumGroups != null && !albumGroups.isEmpty() && TextUtils.equals(otherId, param.otherId) && otherSource == param.otherSource) {
-                            AlbumItem firstAlbum = albumGroups.get(0);
-                            Message message = null;
-                            int targetIndex = 0;
-                            for(targetIndex = 0; targetIndex < firstAlbum.messageList.size(); targetIndex++) {
-                                message = firstAlbum.messageList.get(targetIndex);
-                                if(message.mLocalId == localId) {
-                                    break;
-                                }
-                            }
-                            // 表明：要删除的消息存在于内存中，需要局部刷新，否则忽略
-                            if(targetIndex < firstAlbum.messageList.size()) {
-                                int offset = 0;
-                                // 在所有段落中查找真实的包含次消息的段落
-                                AlbumItem preAlbum = null;
-                                for(offset = 0; offset < albumGroups.size(); offset++) {
-                                    preAlbum = albumGroups.get(offset);
-                                    if(preAlbum.startIndex <= targetIndex && preAlbum.endIndex >= targetIndex) {
-                                        break;
-                                    }
-                                }
-                                // 从包含次消息的段落的下一个段落开始，查找同一时间段的最后一个段落
-                                int uiOffset = offset + 1;
-                                AlbumItem nextAlbum = null;
-                                for(offset = uiOffset; offset < albumGroups.size(); offset++) {
-                                    nextAlbum = albumGroups.get(offset);
-                                    if(preAlbum.sectionTime != nextAlbum.sectionTime) {
-                                        break;
-                                    } else {
-                                        preAlbum = nextAlbum;
-                                    }
-                                }
-                                // 存在不同时间段的后续段落，后续段落的下标前移
-                                if(preAlbum != nextAlbum && nextAlbum != null) {
-                                    for(int i = offset; i<albumGroups.size(); i++) {
-                                        nextAlbum = albumGroups.get(i);
-                                        nextAlbum.startIndex--;
-                                        nextAlbum.endIndex--;
-                                    }
-                                    preAlbum.endIndex--; // 先更新本段落
-                                    preAlbum.messageList.remove(targetIndex);
-                                    // 段落没有消息了，则移除
-                                    if(preAlbum.startIndex > preAlbum.endIndex) {
-                                        albumGroups.remove(preAlbum);
-                                    }
-                                } else {
-                                    // No later section exists, so only the section's last row
-                                    // shrinks and nothing needs shifting.
-                                    preAlbum.endIndex--; // 先更新本段落
-                                    preAlbum.messageList.remove(targetIndex);
-                                    // 段落没有消息了，则移除
-                                    if(preAlbum.startIndex > preAlbum.endIndex) {
-                                        albumGroups.remove(preAlbum);
-                                    }
-                                }
+                        // Only successful deletes for this partner are handled.
+                        if(TextUtils.equals(otherId, param.otherId) && otherSource == param.otherSource) {
+                            if(removeMessage(localId)) {
                                 // Redelivers the same list so the UI refreshes with the changed
-                                // rows.
-                                deliverAlbums(albumGroups);
+                                // rows. A load in flight goes on, so loading is left alone.
+                                if(callback != null) {
+                                    callback.onAlbumsLoaded(albumGroups);
+                                }
+                                // 已加载的消息全部被删除，界面无法滚动触发加载，主动加载下一页
+                                if(albumGroups.isEmpty()) {
+                                    loadAlbums();
+                                }
+                            } else if(loading) {
+                                deletedWhileLoading.add(localId);
                             }
                         }
                     }
